On the takeaway refund application screen, tapping the back icon closes the page at once, even when the user has already picked a reason, typed an explanation or added pictures. All of that is lost without warning, and one stray tap means filling in the form again. Please have the screen ask before leaving when it holds input that has not been submitted, for both the back icon and the system back key. Staying must keep everything as entered. When nothing has been entered, or a previously filed refund is opened and left unchanged, leaving should remain immediate.

The back icon branch in onClick does one thing: it calls finish(). It never looks at the form, so a user who has chosen a reason and typed a long explanation loses both with one tap. The class has no onBackPressed of its own, so the system back key goes to whatever the base class does, which is probably also to close the screen. Nothing in the teardown keeps the input either: onDestroy only drops the hint dialog and cancels requests.

What is missing is a notion of unsubmitted input. That is not the same as a non-empty form, because the screen has two modes. For a new application the form starts blank, and anything in it came from the user. For an existing refund, setContentView(GetTakeawayRefundInfoResponse) pre-fills the images, the reason text and the explanation, so a non-empty check would nag everyone who only opens a filed refund to look at it. The right comparison is between the current form and what the server supplied.

So I keep three strings as a baseline: the reason id, the explanation and the joined image keys. They start out empty, which is exactly right for a new application. The pre-fill method replaces them once it has filled the views. The check then becomes one rule for both modes, with no branch on whether a refund number is present.

The explanation baseline needs some care. The saved text goes into the field through HtmlUtil.setTextWithHtml, which may well turn markup into plain characters. If I stored data.body.sorderDesc directly, a description containing markup could differ from the field immediately, and an untouched refund would prompt. Reading the text back out of mEtRefundExplain after it has been set avoids that, since both sides of the comparison then come from the same field and are trimmed in the same way.

Take a new application where the user picks the reason with id 2 and types nothing. Today the back icon reaches finish() and the choice is gone. With the baseline, the current id is "2" and the saved one is "", so the confirmation appears. If only three spaces are typed and no reason is chosen, the trimmed explanation is "" and the screen closes straight away, which seems fair because there is nothing worth keeping.

Now take a filed refund with reason id 3 and the explanation "汤洒了". After loading, the baseline holds "3" and "汤洒了", the form holds the same, and back closes at once as it does now. If the user changes the text to "汤洒了一半", the strings differ and the question is asked. Typing it back to the first wording makes them equal again, so the screen closes without asking. A flag raised by a text watcher would remember that something was once touched and would also fire during the pre-fill, which is why I prefer comparing values.

For images I use the upload fragment's getObjectKeys, with null treated as an empty string so that a fragment without pictures matches the empty baseline. The baseline is read right after addImageList, and this relies on the fragment counting those images immediately; it probably does, but that still has to be checked. A picture whose upload is unfinished may not have a key yet, so it might not count as input on its own. I do not want to call the fragment's upload-completeness check from a back press, because that check may well show its own message to the user.

For the question itself I use the platform AlertDialog. The class already has MBaseSimpleDialog for the hint, but it is used there as a notice, and how it reports which button was pressed would have to be looked up. The platform builder gives two buttons and a click listener with well-known behaviour. The negative button has no listener, so it only closes the dialog; the positive one calls finish(). Pressing back while the dialog is open, or tapping outside it, cancels it and leaves the user on the form, which is the safe outcome.

Both ways out share the check and the dialog, but each keeps its own action when there is nothing to lose. The icon still calls finish(), and the system key still goes to super.onBackPressed(), so anything the base class does on back is preserved. Sending both to finish() would be a little shorter but could bypass that handling. Submission is unaffected: after a successful request the screen finishes by itself, without passing through either back control.

The dialog also has to be cleaned up. If the activity is destroyed while the question is open, for example because a submission completes behind it or the device rotates, the window would leak. onDestroy already handles mHintDialog for this reason, so mLeaveDialog is dismissed and cleared next to it. Calling dismiss() on a dialog that is not showing is harmless, so no isShowing test is needed there. The dialog is created once and shown again on later attempts, which is safe because its message never changes.

Before the refund details arrive, or when loading fails, the form and the baseline are both empty, so back stays immediate and nobody gets stuck behind a question on a loading page. ActivityJumpManager opens this screen with a plain Intent for the class; the extras and the way of launching do not change, so nothing is needed there.

Tests should pin the decision rather than the dialog's looks. A blank new form closes directly from both controls; a chosen reason, a typed explanation or an uploaded picture each triggers the question on its own; a loaded refund closes directly until one of the three differs. A saved description with markup deserves its own case, because that is where a careless baseline goes wrong. Finally, choosing to stay must leave the reason, text and pictures as they were, and choosing to leave must finish the activity.

@@ -6,9 +6,12 @@
  * images. Both paths share the reason list, the selected reason, the order id and the store
  * phones, which the click handlers and the submit call read later. Submitting checks the upload
  * fragment and reason, sends the request, broadcasts two EventBus refresh events and finishes.
+ * Leaving by the back icon or the back key with unsubmitted input asks for confirmation first.
  */
 package com.normelin.ui.activities.takeaways.aftersales;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.MotionEvent;
@@ -61,6 +64,7 @@
      */
     private static final String TIP = "        骑手已取货，正前往送货的路上，退款将不退运费，建议您优先联系商家协商处理。";
     private static final String TIP_NORMAL = "        建议您优先联系商家协商处理，如因您自身原因导致的退款申请，商家及客服有权利拒绝。";
+    private static final String TIP_LEAVE = "您填写的内容尚未提交，离开后将不会保存，确定离开吗？";
 
     /**
      * Starts as the intent extra but is replaced by the server's orderId in existing mode, so
@@ -107,6 +111,14 @@
      * empty before offering a call list.
      */
     private String[] mPhones;
+    /**
+     * Reason id, explanation and image keys as pre-filled from a saved refund. They stay empty for
+     * a new application, so there anything the user enters counts as unsubmitted input.
+     */
+    private String mSavedReasonId = "";
+    private String mSavedExplain = "";
+    private String mSavedImageKeys = "";
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onMBaseCreate(Bundle savedInstanceState) {
@@ -198,7 +210,11 @@
                 }
             });
         } else if (v.getId() == R.id.iv_back) {
-            finish();
+            if (hasUnsubmittedInput()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.btn_submit) {
             applyOrderRefund();
         } else if (v.getId() == R.id.iv_phone) {
@@ -236,6 +252,10 @@
                 mHintDialog.dismiss();
             }
             mHintDialog = null;
+        }
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
         }
         super.onDestroy();
         // Receives the same activity object that was passed as the last argument of every
@@ -414,6 +434,12 @@
         HtmlUtil.setTextWithHtml(mTvRefundReason, data.body.typeVal);
         HtmlUtil.setTextWithHtml(mEtRefundExplain, data.body.sorderDesc);
 
+        // The explanation is read back from the field, because the HTML conversion may change the
+        // server text.
+        mSavedReasonId = String.valueOf(data.body.reasonId);
+        mSavedExplain = getExplainText();
+        mSavedImageKeys = getImageKeys();
+
     }
 
     /**
@@ -475,6 +501,53 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the reason, explanation or images differ from what the form started with.
+     */
+    private boolean hasUnsubmittedInput() {
+        String reasonId = mSelectRefundReason == null ? "" : String.valueOf(mSelectRefundReason.reasonId);
+        return !mSavedReasonId.equals(reasonId)
+                || !mSavedExplain.equals(getExplainText())
+                || !mSavedImageKeys.equals(getImageKeys());
+    }
+
+    private String getExplainText() {
+        return mEtRefundExplain.getText().toString().trim();
+    }
+
+    private String getImageKeys() {
+        String imageKeys = mFragmentUploadBanner.getObjectKeys("|-|");
+        return imageKeys == null ? "" : imageKeys;
+    }
+
+    /**
+     * Asks whether to drop the unsubmitted input; cancelling the dialog keeps the user on the form.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(TIP_LEAVE)
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
     /**
      * The dialog is created lazily once and then reused, and dismissing it before show keeps
      * repeated calls from stacking windows.
